A dialog shown through this base class is not committed at once. The request waits in a message queue. Nothing can withdraw such a request today. If code calls `show` and then `dismiss` before the queued message runs, the dismiss reaches a fragment that has no manager yet. The message still commits the dialog afterwards, so the dialog appears even though it was dismissed.

Callers need to find out whether a show is still pending and to cancel it. `dismiss` and `dismissAllowingStateLoss` should withdraw a pending show cleanly. A destroyed fragment should leave no request behind.

Right now `show(FragmentManager, String)` stores the manager and tag in `mFragmentManager` and `mTag` and queues `MSG_QUERY_ADDED_STATE` on `myHandler`. Once that message is handled, `realShow` calls `super.show` if the fragment is not added and the manager has not saved its state. A second `show` made while the message is still queued returns early. The class makes sure at most one commit is attempted. It has no way to take that commit back.

The trouble is the gap between `show` returning and the message running. To the caller, the dialog has been asked for. To `DialogFragment`, nothing has happened yet. Suppose the caller changes its mind in that gap, because a network answer arrives in the same frame or the user leaves the screen. Its natural move is to call `dismiss()`. That goes straight to `DialogFragment`, which tries to build a removal transaction through the parent fragment manager. The fragment was never committed, so that lookup probably throws `IllegalStateException`. A more careful caller might check `isAdded()`, see false, and skip the dismiss. Either way the queued message still runs and `realShow` commits a dialog nobody wants.

Take a concrete case: `show(fm, "loading")` followed right away by `dismiss()`. Under the present lines the handler holds one message, `mFragmentManager` is `fm` and `mTag` is "loading". The dismiss then either crashes or, if skipped, lets the message commit "loading" on the next loop pass. Under the new lines, `dismiss()` first withdraws the queued message. It sees that one was there and that the fragment is still not added, and it returns. No transaction is built and no dialog appears.

So I want three things. First, a public query telling callers whether a show is still pending. Second, a public way to cancel it. Third, `dismiss` and `dismissAllowingStateLoss` that use the cancel before falling back to the normal path. The query is just `myHandler.hasMessages(MSG_QUERY_ADDED_STATE)`, the same test `show` already uses as its guard. That keeps "pending" meaning exactly what the class already means by it. The cancel removes that message and clears the stored manager and tag. It returns whether a message was actually there, so the dismiss overrides can decide what to do next.

In the dismiss overrides the order of checks matters. I cancel first and then look at `isAdded()`. If a request was pending and the fragment is not added, the dismiss is complete: nothing is in the manager to remove. If the fragment is already added, the pending request came from a second `show` while the dialog was visible. In that case `realShow` would have done nothing because of its `isAdded` check. Dropping the message is harmless, and the real dialog must still be dismissed, so I call `super`. If no request was pending, the call goes to `super` as before. A plain dismiss of a visible dialog behaves exactly as it does today.

One alternative is to keep a boolean "cancelled" flag that `realShow` checks, and leave the message in the queue. I prefer removing the message. With a flag, the guard in `show` would keep seeing a queued message and ignore a new `show` that follows a dismiss. A show, dismiss, show sequence in one frame would then lose the second show. Once the message is removed, the second `show` queues a fresh one and works. Another alternative is to make `dismiss` swallow every call on an unadded fragment. That would quietly change behaviour for callers that never used the deferred path, so I limit the shortcut to the case where a pending request was actually cancelled.

I also want `realShow` to stop holding `mFragmentManager` after it has run. Today the reference stays in the field for the fragment's whole life, pointing at a manager whose activity may be long gone. I copy the manager and tag into locals, clear the fields through the same small helper the cancel uses, and then run the existing checks on the locals. The checks and the `super.show` call itself do not change. A null manager still skips the commit, a saved state still drops it, and an added fragment still is not added twice.

`onDestroy` should cancel any pending request too. A fragment being destroyed while a message is queued can only happen in odd sequences, such as a second `show` on a visible dialog followed by teardown. In that case the message would reach `realShow` on a dead fragment. The weak reference in `MyHandler` guards only against collection, not against destruction. I cancel before calling `super.onDestroy()` so nothing runs against the fragment after that point.

Some comments become stale and need fixing. The file header says a request is posted and later committed, and should now say that the request can be withdrawn. The comment on `MSG_QUERY_ADDED_STATE` should say what removes it. The javadoc on `show` should tell callers that dismissing or cancelling withdraws the request. The deprecated `show(FragmentTransaction, String)` overload stays as it is. It never touches the queue, so the new methods do not affect it.

Threading stays as it was. Everything runs on the handler's looper thread, the same thread that calls `show`. `hasMessages` is a `Handler` call the class already relies on, and `removeMessages` belongs to the same `Handler` class, so no import or new dependency is needed. The two new public methods have to keep their names once callers start using them, and existing calls to `show` and `dismiss` still compile unchanged.

A test should pin down several things, using a fragment manager and the main looper left idle. After show followed by dismiss before idling, no fragment is added and no exception is thrown. Show, dismiss, show in one pass adds the fragment exactly once after idling. `isShowPending` is true right after `show` and false after idling or cancelling. `cancelPendingShow` returns true only when a request was queued. Dismissing a visible dialog that also has a redundant pending show still removes it.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment whose show(FragmentManager, String) does not commit at once. It stores the
  * manager and tag and posts a message to its own handler. When that message is handled, realShow
- * commits only if the fragment is not yet added and the manager has not saved its state.
+ * commits only if the fragment is not yet added and the manager has not saved its state. A request
+ * that has not been handled yet can be withdrawn, and dismissing the dialog withdraws it as well.
  */
 package com.lorderel.profyteacher.base;
 
@@ -22,6 +23,7 @@
 
     /**
      * The only message the handler acts on. While one is queued, a show request is still pending.
+     * Cancelling, dismissing or destroying the fragment removes it.
      */
     private static final int MSG_QUERY_ADDED_STATE = 1;
 
@@ -40,6 +42,7 @@
 
     /**
      * 通过消息队列延迟显示，已有待处理的显示请求时忽略本次调用
+     * 在请求执行前调用dismiss或cancelPendingShow可撤销本次显示
      * @param manager
      * @param tag
      */
@@ -56,11 +59,39 @@
     }
 
     private void realShow(){
+        FragmentManager manager = mFragmentManager;
+        String tag = mTag;
+        // The request is handled now, so the manager is not held any longer than needed.
+        clearPendingRequest();
         // Committing after the manager has saved state would throw, so the request is dropped
         // instead. The isAdded check stops the fragment from being added twice.
-        if (!isAdded() && mFragmentManager != null && !mFragmentManager.isStateSaved()){
-            super.show(mFragmentManager, mTag);
+        if (!isAdded() && manager != null && !manager.isStateSaved()){
+            super.show(manager, tag);
         }
+    }
+
+    /**
+     * 是否有尚未执行的显示请求
+     * @return
+     */
+    public boolean isShowPending(){
+        return myHandler.hasMessages(MSG_QUERY_ADDED_STATE);
+    }
+
+    /**
+     * 撤销尚未执行的显示请求
+     * @return 确实撤销了一个请求时返回true
+     */
+    public boolean cancelPendingShow(){
+        boolean pending = isShowPending();
+        myHandler.removeMessages(MSG_QUERY_ADDED_STATE);
+        clearPendingRequest();
+        return pending;
+    }
+
+    private void clearPendingRequest(){
+        mFragmentManager = null;
+        mTag = null;
     }
 
     /**
@@ -74,6 +105,37 @@
     public int show(FragmentTransaction transaction, String tag) {
         // This overload skips the message queue and both checks in realShow.
         return super.show(transaction, tag);
+    }
+
+    /**
+     * 有待处理的显示请求时先撤销它；对话框尚未添加时无需再通过FragmentManager移除
+     */
+    @Override
+    public void dismiss() {
+        // A show that has not been committed yet is simply withdrawn; the fragment is not in any
+        // manager, so there is nothing to remove.
+        if (cancelPendingShow() && !isAdded()){
+            return;
+        }
+        super.dismiss();
+    }
+
+    /**
+     * 同dismiss，有待处理的显示请求时先撤销它
+     */
+    @Override
+    public void dismissAllowingStateLoss() {
+        if (cancelPendingShow() && !isAdded()){
+            return;
+        }
+        super.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A queued message must not reach realShow on a fragment that is being destroyed.
+        cancelPendingShow();
+        super.onDestroy();
     }
 
     /**
